The upstream SMS check screen hands the check code back to its caller and closes as soon as the SMS app is launched. At that moment the user has not sent anything yet, so the caller starts verifying too early. If the SMS app never opens, the screen is gone anyway. Repeated taps on "continue" can also fire several check-code requests, because nothing marks a request as running. The code should reach the caller only once the user comes back from the SMS app. It should survive the screen being recreated meanwhile, and a second tap should not request a new code.

Today sendVerifyCode calls verificationManager.uploadCheckCode with phoneNum and type. In onResponse it turns the bar's loading state off and reads getUploadPhone and getSmsMessage. It then passes both to PhoneUtil.sendSms, puts getCheckCode into a new Intent under "code", and calls setResult(RESULT_OK, intent) and finish() straight away. The tracking call comes last. So the result reaches the caller in the same instant the SMS app is asked to open.

That is the core problem. For type 10 the screen's own text tells the user to send the message and then come back to the app, where the check is confirmed automatically. Both payment callers launch it with type 10 and UserManager.getPhone(). The security verification screen uses launchForPhone, which leaves type at its default of 4.

Every caller gets RESULT_OK the moment the SMS composer is launched. That is before the user has pressed send, and possibly before the composer is even in front. A caller that starts checking the code right away is checking an SMS that does not exist yet. If PhoneUtil.sendSms cannot bring anything up, the screen is closed all the same. The user is then left with a code that will never verify, and no way to retry from this screen.

The second weakness is that nothing tracks a running request. The callbacks all call setLoading(false), but sendVerifyCode never sets loading to true and keeps no flag of its own. Two quick taps on the right text start two uploadCheckCode calls. Each may produce a different check code, and the caller would receive whichever finishes first.

What I want is for a successful response to be held rather than returned at once. I will keep the recipient, the message and a ready-made result Intent carrying the "code" extra. Then I open the SMS app and wait. The activity notices that it was paused after the SMS app was opened, and the next onResume counts as the user's return. Only then does it call setResult(RESULT_OK, ...) and finish(). The "code" extra and RESULT_OK stay exactly as callers expect them; only the timing moves.

I build the result Intent at response time instead of storing the check code in a field. The code only ever goes into putExtra, so it can keep whatever type getCheckCode returns. An Intent is Parcelable, so it can also be saved in the instance state as a whole. I need no assumption about the code's type either for storing or for restoring it.

Two booleans drive the return detection. awaitingSmsApp is set just before PhoneUtil.sendSms is called. leftForSmsApp is set in onPause only when awaitingSmsApp is already true. onResume delivers the result only when leftForSmsApp is set and a pending result exists. I considered simply finishing in onResume whenever a result is pending. But onResume also runs on the way back from a configuration change or a recreated activity. In that case the user has not been to the SMS app at all, so the pause after the launch is the reliable signal.

Process death while the user sits in the SMS app is the edge case that matters most. The recipient, message, pending result and both flags go into onSaveInstanceState and come back in onRestoreInstanceState. That callback runs before onResume, and initView is probably driven from the base class's onCreate, so it needs no saved-state access of its own. leftForSmsApp is set in onPause, so it is already true whenever the state is saved after leaving. A recreated screen therefore delivers the code on return just as a live one would. I declare the lifecycle overrides public rather than protected. Widening access is always legal, and it still compiles if the base class has already made any of them public.

For repeated taps, sendVerifyCode returns early while requestInFlight is set. Each of onResponse, onFail and onNetError clears that flag alongside the existing setLoading(false). The loading state is now switched on before the request, so the bar finally shows the state that the callbacks were already switching off. If a pending result exists when the user taps again, no new request goes out. openSmsApp is simply called again with the stored recipient and message, so the code the user is asked to send matches the code the caller will get. This also covers the case where the SMS app failed to appear: the screen stays open and the tap retries the launch.

Tracking stays on its one event name with the same values. Success is still reported as trackResult(0, "ok"), now when the response arrives rather than after finish(). The failure paths still report -1 with the server message or the network text. The old comment about tracking running after finish() becomes false and goes away. The comment in onResponse and the class header both describe the old immediate return, so they need rewriting too.

The back button keeps calling finish() with no result. A user who backs out before ever reaching the SMS app sent nothing, so RESULT_CANCELED is the right answer, as it is today. A user who did reach the SMS app comes back through onResume, which delivers and finishes before any back press is possible.

Take a type-10 launch whose response carries upload phone "12345", message "ABC" and some check code. Today the SMS app is launched, the caller immediately receives RESULT_OK with that code, and the screen is gone while the composer is still opening. With the new lines the composer opens and the screen stays put. When the user switches back after sending, the screen is paused and then resumed. That resume sets the same RESULT_OK and "code" extra and finishes. The event is logged once, with code 0 and "ok", in both versions.

Now take a double tap before the first response arrives. Today two uploadCheckCode calls go out, and the second onResponse can arrive at an already finishing activity. With the new lines the second tap sees requestInFlight and returns, so exactly one request and one tracking event occur.

A test should pin down several things. No result may be set before the activity has been paused and resumed after the SMS launch. A second tap during a running request must make no new call. A tap after success must reopen the SMS app without a new request. Saving and restoring the state while away must still deliver the original code on resume. Failure and network error must re-enable taps.

@@ -1,16 +1,18 @@
 /*
  * Screen that starts an upstream SMS check: it reads a phone number and a type from its launch
  * intent and, when the bottom bar's right text is tapped, asks LoginController for the check data.
- * It then opens the SMS app with the returned recipient and message and returns the check code to
- * the caller. Callers start it through either launch method with REQUEST_CODE and receive
- * RESULT_OK with a "code" extra only from a successful response. Each outcome is reported through
- * trackResult under one event name, with 0 for success and -1 for failure.
+ * It then opens the SMS app with the returned recipient and message, keeps the check code until the
+ * user comes back from the SMS app, and only then returns it to the caller. Callers start it
+ * through either launch method with REQUEST_CODE and receive RESULT_OK with a "code" extra only
+ * from a successful response. Each request outcome is reported through trackResult under one event
+ * name, with 0 for success and -1 for failure.
  */
 package com.belralor.booking.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -72,12 +74,77 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pause after the SMS app was opened means the user has left for it.
+        if (awaitingSmsApp) {
+            leftForSmsApp = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the SMS app is the moment the check code goes to the caller.
+        if (leftForSmsApp && pendingResult != null) {
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, pendingResult);
+        outState.putString(STATE_UPLOAD_PHONE, pendingUploadPhone);
+        outState.putString(STATE_SMS_MESSAGE, pendingSmsMessage);
+        outState.putBoolean(STATE_AWAITING, awaitingSmsApp);
+        outState.putBoolean(STATE_LEFT, leftForSmsApp);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingResult = savedInstanceState.getParcelable(STATE_RESULT);
+        pendingUploadPhone = savedInstanceState.getString(STATE_UPLOAD_PHONE);
+        pendingSmsMessage = savedInstanceState.getString(STATE_SMS_MESSAGE);
+        awaitingSmsApp = savedInstanceState.getBoolean(STATE_AWAITING);
+        leftForSmsApp = savedInstanceState.getBoolean(STATE_LEFT);
+    }
+
+    @Override
     public boolean shouldApplyStatusBar() {
         ScreenUtil.setStatusBarBlack(this, root_view);
         return false;
     }
 
     public LoginController verificationManager;
+
+    /**
+     * True while an uploadCheckCode request is running, so repeated taps do not start another.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Data from the last successful response. The result carries the "code" extra and is held until
+     * the user returns from the SMS app; the recipient and message let a later tap reopen the SMS
+     * app without a new request.
+     */
+    private Intent pendingResult;
+    private String pendingUploadPhone;
+    private String pendingSmsMessage;
+
+    /**
+     * awaitingSmsApp is set when the SMS app is opened; leftForSmsApp is set by the pause that
+     * follows, so the next onResume is the user's return.
+     */
+    private boolean awaitingSmsApp;
+    private boolean leftForSmsApp;
+
+    private static final String STATE_RESULT = "pending_result";
+    private static final String STATE_UPLOAD_PHONE = "pending_upload_phone";
+    private static final String STATE_SMS_MESSAGE = "pending_sms_message";
+    private static final String STATE_AWAITING = "awaiting_sms_app";
+    private static final String STATE_LEFT = "left_for_sms_app";
 
     @Override
     public void initView() {
@@ -141,33 +208,43 @@
     }
 
     public final void sendVerifyCode() {
+        // A tap while a request is running is ignored; a tap after a successful response reopens
+        // the SMS app with the same data instead of asking for a new check code.
+        if (requestInFlight) {
+            return;
+        }
+        if (pendingResult != null) {
+            openSmsApp();
+            return;
+        }
+        requestInFlight = true;
+        bottomNavBar.setLoading(true);
         // Sends phoneNum and type to uploadCheckCode; the callbacks below handle success, server
-        // failure and network error, and each of them turns the bar's loading state off.
+        // failure and network error, and each of them clears requestInFlight and turns the bar's
+        // loading state off.
         verificationManager.uploadCheckCode(phoneNum, type, new NetClient.ResultCallback<CheckCodeGeneralUpload>() {
             @Override
             public void onResponse(CheckCodeGeneralUpload responseEntity) {
-
+                requestInFlight = false;
                 bottomNavBar.setLoading(false);
 
-                String uploadPhone = responseEntity.getUploadPhone();
-                String smsMessage = responseEntity.getSmsMessage();
-
                 // The response supplies both the recipient number and the message body for the SMS
-                // app, and the check code goes back to the caller under the "code" extra.
-                PhoneUtil.sendSms(UpVerficationActivity.this, uploadPhone, smsMessage);
+                // app; the check code is kept under the "code" extra and goes back to the caller
+                // once the user returns from the SMS app.
+                pendingUploadPhone = responseEntity.getUploadPhone();
+                pendingSmsMessage = responseEntity.getSmsMessage();
                 Intent intent = new Intent();
                 intent.putExtra("code", responseEntity.getCheckCode());
-
-                setResult(RESULT_OK, intent);
-                finish();
-                // Tracking still runs after finish(), since finish only schedules the activity to
-                // close.
+                pendingResult = intent;
+
                 trackResult(0, "ok");
+                openSmsApp();
             }
 
             @Override
             public void onFail(BaseEntity responseEntity) {
                 super.onFail(responseEntity);
+                requestInFlight = false;
 
                 bottomNavBar.setLoading(false);
                 trackResult(-1, responseEntity.getMessage());
@@ -176,6 +253,7 @@
             @Override
             public void onNetError(Exception e) {
                 super.onNetError(e);
+                requestInFlight = false;
                 // Unlike onFail, this path checks bottomNavBar for null before using it.
                 if (bottomNavBar != null)
                     bottomNavBar.setLoading(false);
@@ -198,5 +276,27 @@
 
     }
 
+    /**
+     * Opens the SMS app with the stored recipient and message and marks the screen as waiting for
+     * the user to leave for it.
+     */
+    private void openSmsApp() {
+        awaitingSmsApp = true;
+        PhoneUtil.sendSms(UpVerficationActivity.this, pendingUploadPhone, pendingSmsMessage);
+    }
+
+    /**
+     * Hands the held check code to the caller and closes the screen.
+     */
+    private void deliverPendingResult() {
+        Intent result = pendingResult;
+        pendingResult = null;
+        awaitingSmsApp = false;
+        leftForSmsApp = false;
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
 }
